Rotating the device, or any other recreation of the notifications screen, always drops the user back on the all tab. Whichever tab they had open (half-day, approval, sent or GPS status) is lost. The all-tab request is sent again, and swiping is re-enabled even if the tab they were on had it off. The screen should come back on the tab that was selected, with the same swipe behaviour, and fetch that tab's list. A user who cannot see the sent tab should land on the all tab instead. A fresh start should still open the all tab as it does now.

Today onCreate calls loadAllNotifications unconditionally, near the top, right after the tab buttons are looked up. A recreated activity starts with fresh fields, so filterType is back at its initializer of 1 and the all-tab request goes out again. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So the choice of tab lives only in the button colours and in filterType, and both vanish with the old instance.

The fix needs two things to survive recreation: which tab was chosen, and filterType. filterType alone is not enough. According to the field comment it only distinguishes all, half day, sent and GPS. The approval tab has no value of its own, because approveRegularizationNotification never touches filterType. I therefore keep a separate selectedTabId field holding the id of the tab button last chosen. The obvious place to record it is setDifferrentColorOfButtons, since every tab handler passes its clicked view there. Setting selectedTabId = v.getId() at its top captures the approval button too, even though that method has no styling branch for it. loadAllNotifications does not go through that method, so it records R.id.btnAllNotification itself. That path covers both the start of the screen and the reload after delete-all.

Saving filterType as well matters for the approval tab. Because that handler leaves filterType alone, swiping on approval rows depends on the tab that came before. If the user went from half-day (filterType 2) to approval, swiping is off. Restoring filterType before calling the approval handler reproduces exactly that. For the half-day, sent and GPS tabs the handlers overwrite filterType when they run, so the restored value is simply replaced.

I save both values in onSaveInstanceState under two private keys. A restoreSelectedTab method runs at the very end of onCreate and replaces the early loadAllNotifications call. It reads the saved id, defaulting to the all tab, and dispatches to the matching handler with findViewById(tabId) as the view. Handing over the real button means setDifferrentColorOfButtons sees the same id as on a click, and styles the tabs and the delete-all button just as a click would. I use an if/else chain rather than a switch because resource ids are not guaranteed to be constants.

It has to run last. Only after the designation_id block has decided whether sentButton is VISIBLE or GONE can the method refuse to reopen the sent tab for a user who cannot see it. In that case it falls back to the all tab and resets filterType to 1. Without that reset, a restored 3 would leave swiping off on the all tab. Running last also means the layout manager, the initial empty NotificationAdapter and the ItemTouchHelper are in place before any handler swaps the adapter.

Moving the loadAllNotifications call later on a fresh start changes nothing that can be observed. The task's completion callback runs on the main thread only after onCreate has returned, so the reply still replaces the initial adapter as before. The recolouring in loadAllNotifications still happens after the buttons are looked up. The comment above the initial adapter refers to "the request started above" and becomes false, so I reword it to point at the request started at the end of onCreate. The doc comments of loadAllNotifications and setDifferrentColorOfButtons also get a sentence about recording the tab. The latter currently says an unmatched id "changes nothing", which would no longer be true.

Take a user on the GPS tab who rotates. Under the present lines, the new instance has filterType 1, sends request 33 and shows all notifications with swiping on. Under the new lines, outState holds btnGPSStatus and 4, and restoreSelectedTab calls gpsStatusNotifications. That sends request 99, sets filterType to 4 and hides delete-all through the GPS styling branch. A second example is a user without the sent button, designation_id "2", whose saved tab is somehow btnSendedNotifications. Today they would get the all tab anyway. With the change, the visibility check sees GONE, chooses the all tab and sets filterType 1, so the outcome matches.

One edge stays as it is for a click. setDifferrentColorOfButtons has no branch for the approval button, so restoring that tab recolours nothing, and the buttons keep their layout styling. I leave that alone because changing tab styling is not what is asked. A fresh start passes a null bundle, so the saved-state branch is skipped and loadAllNotifications runs exactly as before. Ids saved across process death come from the same build, so they still match the buttons.

A test should pin down several things. Recreating on each of the half-day, sent and GPS tabs reopens that tab and fires its own request code. Recreating on the approval tab keeps the earlier swipe state: off after half-day, on after all. Recreating after a delete-all reload keeps the all tab. A saved sent tab for a user whose sent button is GONE lands on the all tab with swiping enabled. A first launch still behaves as today.

@@ -72,6 +72,13 @@
 	Button gpsButton;
 	// 1 = all, 2 = half day, 3 = sent, 4 = GPS status
 	int filterType = 1;
+	/**
+	 * Id of the tab button last chosen, kept with filterType across recreation so the same tab is
+	 * reopened instead of always falling back to the all tab.
+	 */
+	int selectedTabId = R.id.btnAllNotification;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_FILTER_TYPE = "filter_type";
 	/**
 	 * Lives inside the toolbar and is shown only while the all tab is selected, through
 	 * setDifferrentColorOfButtons.
@@ -163,9 +170,6 @@
 		approveButton = findViewById(R.id.btnApproveRegularizationNotification);
 		sentButton = findViewById(R.id.btnSendedNotifications);
 		gpsButton = findViewById(R.id.btnGPSStatus);
-		// Runs after the tab buttons are looked up just above, since it recolours them
-		// immediately.
-		loadAllNotifications();
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -174,8 +178,8 @@
 		recyclerView = findViewById(R.id.recyclerViewForNotificationList);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(mLayoutManager);
-		// The first adapter wraps the still-empty notifications list; the request started above
-		// swaps in a new adapter when its reply has rows.
+		// The first adapter wraps the still-empty notifications list; the request started at the
+		// end of onCreate swaps in a new adapter when its reply has rows.
 		notificationAdapter = new NotificationAdapter(this, notifications);
 		recyclerView.setAdapter(notificationAdapter);
 		setupSwipeToDelete();
@@ -190,6 +194,45 @@
 			} else {
 				sentButton.setVisibility(View.GONE);
 			}
+		}
+		// Runs last, after the tab buttons are looked up and the sent button's visibility is
+		// settled, so a restored sent tab can fall back to the all tab for users who cannot see it.
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
+	/**
+	 * Opens the tab that was selected before the activity was recreated, or the all tab on a
+	 * fresh start. filterType is restored first so the approval tab, which leaves it unchanged,
+	 * keeps the swipe behaviour it had.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int tabId = R.id.btnAllNotification;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.btnAllNotification);
+			filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+		}
+		if (tabId == R.id.btnSendedNotifications && sentButton.getVisibility() != View.VISIBLE) {
+			tabId = R.id.btnAllNotification;
+			filterType = 1;
+		}
+		View tab = findViewById(tabId);
+		if (tabId == R.id.btnHalfDayNotification) {
+			half_day_notitification(tab);
+		} else if (tabId == R.id.btnApproveRegularizationNotification) {
+			approveRegularizationNotification(tab);
+		} else if (tabId == R.id.btnGPSStatus) {
+			gpsStatusNotifications(tab);
+		} else if (tabId == R.id.btnSendedNotifications) {
+			sended_notifications(tab);
+		} else {
+			loadAllNotifications();
 		}
 	}
 
@@ -384,9 +427,10 @@
 	/**
 	 * Fetches the all tab with request 33, at start and after delete-all succeeds. It recolours
 	 * only the tab buttons' text, approveButton's background and allButton's background, and
-	 * leaves filterType as it is.
+	 * leaves filterType as it is. It records the all tab as the one to reopen after recreation.
 	 */
 	public void loadAllNotifications() {
+		selectedTabId = R.id.btnAllNotification;
 		progressBar.setVisibility(View.VISIBLE);
 		allButton.setBackgroundColor(Color.WHITE);
 		allButton.setTextColor(getResources().getColor(R.color.colorPrimaryTransNew));
@@ -520,9 +564,11 @@
 	/**
 	 * Styles the tabs from the clicked view's id: the chosen tab gets a white background and dark
 	 * text, the others the btn_normal drawable and white text, and delete-all is shown only for
-	 * the all tab. An id matching no branch changes nothing.
+	 * the all tab. An id matching no branch changes no styling, but every id is recorded as the
+	 * selected tab so it can be reopened after recreation.
 	 */
 	public void setDifferrentColorOfButtons(View v) {
+		selectedTabId = v.getId();
 		if (v.getId() == R.id.btnAllNotification) {
 			deleteAllButton.setVisibility(View.VISIBLE);
 			allButton.setBackgroundColor(Color.WHITE);
